Loading answers through a LivePollEnumAnswerTable that has just saved one corrupts the saved Tally. The first row read is written over the caller's own object, which then also turns up in the loaded list, so a later save of it would go to the wrong answer. Separately, loading without calling resetEntries first loses every row, and getEntries returns null.

Loading must never alter a Tally that was passed in for saving. Every loaded row should be its own object and be kept, whether or not resetEntries was called. With nothing loaded, getEntries should give an empty list, not null.

The cause is one private field, entry, doing two unrelated jobs. On the write side, saveRow and updateRow store the caller's Tally in it so that bindValues can take livePollId and enumAnswer from it. On the read side, readRow treats the same field as a scratch object: it creates a new Tally only when entry is null, and otherwise fills whatever is already there. Nothing in saveRow or updateRow sets the field back to null, so after a write the scratch object is the caller's own.

Take a Tally A with startTime 100, livePollId 7 and enumAnswer "YES", passed to saveRow. The same table then runs resetEntries and a load that yields two rows, (200, 7, "NO") and (201, 7, "MAYBE"). Under the present lines the first readRow finds entry pointing at A, so A becomes 200, 7, "NO" and is appended to entries. The field is then set to null, and only the second row gets a new Tally. The list looks right by its three columns, but its first element is A.

The damage does not end there. Anyone still holding A now has an object whose key is 200. If it goes through saveRow or updateRow again, the key used is 200, so the write is aimed at somebody else's answer. Any field readRow does not set, such as organizationId, also stays on A and so appears on the first loaded element, although it never came from that row.

The second fault sits in the same method. When entries is null, readRow fills entry and stops: nothing is appended and the field is not cleared, so each row overwrites the one before. With the same two rows and no earlier resetEntries, both are written into one object that ends as 201, 7, "MAYBE", and entries is still null. If that object happened to be A, it is overwritten twice. I see no use for this branch, because the result stays in a private field.

The fix I want is to separate the two roles. Writes get a field of their own, which I call pending, and only saveRow and updateRow assign it. Reads get a local variable in readRow, so each row starts with a new Tally and no state is carried between rows. With A as above, loading the two rows then gives a list of two new objects, and A still reads 100, 7, "YES".

A smaller remedy would be to set entry to null at the end of saveRow and updateRow. That covers the plain save-then-load case, but it leaves the correctness of reads depending on writes cleaning up, including when the gateway throws. It would also leave a half-filled scratch object in place if the reader failed in the middle of a row. A local variable removes both problems without any cleanup, so I prefer it.

For the lost rows, I initialise entries to an empty Vector where it is declared. The alternative is a null check in readRow that creates the list on demand, but then a load that matches nothing would still leave it null while a load with one row would not. Starting with an empty list gives one rule for all cases, and the null test in readRow can go. The visible consequence is that getEntries on a fresh table gives an empty Vector where it gave null, which is what is asked for.

Loads keep appending to the current list, as they do today once a list exists. Two loads in a row without a reset therefore accumulate, and I think that deserves a comment on loadFromCursor, since it now also applies to a table that was never reset. The use I know of creates a new table and chains resetEntries, loadByQuery and getEntries. It gets the same rows in the same order as before.

On the write side I keep the behaviour exactly as it is apart from the field name. bindValues binds the same two values at the same positions and logs the same text, and saveRow still sets rowId from startTime before the insert. I leave pending set after the write. Clearing it would gain little now that reads ignore it, and it would assume that the gateway never calls bindValues after the insert or update returns, which is probably true but would have to be checked.

The class comment says that both paths share the entry field and that any read or write replaces what it held. That becomes false, so it has to describe the new split. I also want a short comment on the new field, saying that reads must not touch it, because reusing it as scratch space is precisely the mistake being fixed here.

A test should save a Tally, load at least two rows through the same table, and check that the saved object keeps its startTime, livePollId and enumAnswer and is not an element of the list by identity. A second should load two rows without a reset and expect two distinct elements, and a third should expect an empty list from an untouched table. Repeating the first with updateRow is worthwhile, since it assigns the field separately.

@@ -1,9 +1,10 @@
 /*
  * Maps Tally objects to rows of CT_LIVEPOLLENUMANSWER, storing a poll ID and an enum answer under
  * a key held in Tally.startTime. Reads go through loadByQuery or loadFromCursor, which hand each
- * row to readRow. Writes set the entry field and call the gateway's insert or update, which calls
- * back into bindValues. Both paths share the entry field, so any read or write replaces whatever
- * it held.
+ * row to readRow; every row becomes a Tally of its own, appended to entries. Writes set the
+ * pending field and call the gateway's insert or update, which calls back into bindValues. Only
+ * the write path uses pending, so loading rows never changes a Tally that was passed in for
+ * saving.
  */
 package com.welvelia.database.tables;
 
@@ -19,8 +20,14 @@
 public class LivePollEnumAnswerTable extends TableGateway implements RowBinding {
   private static final String TAG = LivePollEnumAnswerTable.class.getSimpleName();
 
-  private Vector<Tally> entries;
-  private Tally entry;
+  /** Rows loaded since the last resetEntries, or since construction. Never null. */
+  private Vector<Tally> entries = new Vector<Tally>();
+
+  /**
+   * The caller's Tally that bindValues writes to the statement. Set by saveRow and updateRow only;
+   * reads must not touch it, because it belongs to the caller.
+   */
+  private Tally pending;
 
   public LivePollEnumAnswerTable() {
     // initialize
@@ -39,9 +46,9 @@
    */
   @Override
   public int bindValues(SQLiteStatement stmt, int colNum) {
-    Log.i(TAG, "Insert answer:" + entry.organizationId + " Amswer:" + entry.enumAnswer);
-    super.bindId(colNum++, stmt, entry.livePollId);
-    super.bindString(colNum++, stmt, entry.enumAnswer);
+    Log.i(TAG, "Insert answer:" + pending.organizationId + " Amswer:" + pending.enumAnswer);
+    super.bindId(colNum++, stmt, pending.livePollId);
+    super.bindString(colNum++, stmt, pending.enumAnswer);
 
     return colNum;
   }
@@ -51,6 +58,10 @@
     return this;
   }
 
+  /**
+   * Appends one Tally per row to the current entries. Call resetEntries first to start from an
+   * empty list instead of adding to the rows of an earlier load.
+   */
   public LivePollEnumAnswerTable loadFromCursor(Cursor cursor) {
     super.fillFromCursor(cursor, this);
 
@@ -63,19 +74,19 @@
     return this;
   }
 
+  /**
+   * Reads the current row into a new Tally and appends it to entries. The Tally is added only once
+   * all its columns have been read.
+   */
   @Override
   public void readRow(CursorReader reader) {
-    if (entry == null)
-      entry = new Tally();
+    Tally loaded = new Tally();
 
-    entry.startTime = reader.getLong("LivePollEnumAnswerID");
-    entry.livePollId = reader.getLong("LivePollID");
-    entry.enumAnswer = reader.getString("EnumAnswer");
+    loaded.startTime = reader.getLong("LivePollEnumAnswerID");
+    loaded.livePollId = reader.getLong("LivePollID");
+    loaded.enumAnswer = reader.getString("EnumAnswer");
 
-    if (entries != null) {
-      entries.addElement(entry);
-      entry = null;
-    }
+    entries.addElement(loaded);
   }
 
   public boolean saveOrUpdate(Tally e) {
@@ -83,14 +94,14 @@
   }
 
   public long saveRow(Tally obj) {
-    entry = obj;
-    rowId = entry.startTime;
+    pending = obj;
+    rowId = pending.startTime;
     return super.insertRow(this);
   }
 
   public int updateRow(Tally obj) {
-    entry = obj;
-    return super.updateRow(this, entry.startTime);
+    pending = obj;
+    return super.updateRow(this, pending.startTime);
   }
 
   public Vector<Tally> getEntries() {
